The track and location filter spinners have three problems.

First, the event colours are applied only through the row view. The dropdown rows probably keep the plain default look.

Second, a track colour stored as "#RRGGBB", or any other non-decimal text, makes the track row throw while it is drawn. It should instead show that colour, or show no swatch at all.

Third, when a track has no colour, its swatch container can stay visible.

The two adapters also duplicate the styling code. Both spinners should share one styling path that covers the closed row and the dropdown rows alike. Decimal colour values must keep working exactly as today.

Today `getTracksAdapter` and `getBoothLocationsAdapter` each build a `CustomSimpleCursorAdapter` as an anonymous class, and each overrides only `getView`. In that override they paint the row background with `getEventPrimaryColor`, read the title column from the cursor returned by `getItem(position)`, write it into `spinner_text` with `getEventFontColor`, and then deal with the colour swatch. The two bodies are near copies. The only differences are the title column (`EntityColumns.TRACK.TITLE` versus `EntityColumns.LOCATION_TITLE`) and the swatch handling: tracks read `EntityColumns.TRACK.COLOR`, while locations always hide the swatch.

The first gap is that only `getView` is styled. A spinner asks its adapter for two kinds of views: `getView` for the closed, selected row and `getDropDownView` for the open list. The cursor adapter most likely inherits the default `getDropDownView` from its cursor adapter base. That base inflates and binds the same layout but does none of the event tinting. So the open dropdown probably shows the layout's default background and text colour, and the track swatches probably never appear there. `ListViewFragment` installs these MultiAdapters as filter spinners. Whether `MultiAdapter` forwards dropdown requests to its children still has to be checked, but it very likely does, since that is what makes a chained spinner adapter work. Styling both entry points identically removes the question.

The second gap is the colour parsing. The swatch branch calls `Integer.parseInt(color)` on any non-empty value, and nothing catches the `NumberFormatException`. A track colour stored as "#FF0000", or with stray whitespace, therefore throws out of `getView`, which takes the whole screen down while the spinner renders. The comment above that code concedes the column "has to hold a decimal int string". Nothing in the adapter enforces that, and a hex notation is the most natural thing for a colour column to hold.

The third gap is visibility. When the colour is non-empty, both `spinnerColor` and `spinnerColorContainer` are set to VISIBLE. When it is empty, only `spinnerColor` goes GONE and the container is left untouched. Row views are recycled through `convertView`, so a row that once showed a coloured track can be reused for a track without a colour and keep its container visible. That leaves an empty padded box where the swatch was. The same code also calls `findViewById(R.id.spinnerColorContainer).setVisibility(...)` without checking the result, even though the swatch lookup itself is checked.

I want one private factory that both public methods call. Its arguments are the context, the title column and an optional colour column. It returns a `CustomSimpleCursorAdapter` with the same layout, the same null initial cursor and the same from/to mapping as today. It overrides both `getView` and `getDropDownView`, and each override calls `super`, then a single row-styling routine, then returns the view.

The routine does what the old bodies did. It sets the primary-colour background, and when the cursor is non-null it writes the title, if there is one, and the font colour into `spinner_text`. It then handles the swatch. The title and colour column names have to be captured by the anonymous class, so the factory parameters become `final`. That works on every Java level the project may target.

I keep the factory private and keep the public signatures of `getTracksAdapter` and `getBoothLocationsAdapter` unchanged. `ListViewFragment` calls both and must keep receiving a MultiAdapter whose first child is the "all …" title row and whose second child is the cursor adapter, which it presumably feeds a cursor later. The title rows built by `AdapterFactory` are left as they are. They are outside this file's styling and are used the same way by `getTextMultiAdapter`.

The swatch handling needs care so that the existing behaviour of each spinner survives. For locations, the old code hid the swatch outside the cursor check, so it stayed hidden even for a row with no cursor. For tracks, the swatch was only touched when a cursor was present. The shared routine keeps both rules. A null colour column means "hide the swatch always". A non-null one means "resolve the colour from the cursor only if there is a cursor".

A small helper then shows or hides the swatch. It returns early when `spinnerColor` is missing, exactly as the old `colorView != null` check did. Otherwise it sets the swatch and, when present, the container both to VISIBLE with the colour, or both to GONE. Hiding the container together with the swatch is the one visible layout difference. It is what the old comment already implied when it said the container is shown together with the swatch.

For parsing, I try `Integer.parseInt` first on the trimmed value. Every decimal value that renders today keeps producing exactly the same int. That matters because the stored format is decided elsewhere and may be relied on by the server. Only on `NumberFormatException` do I fall back to `android.graphics.Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a handful of named colours. If that also throws `IllegalArgumentException`, the result is null and the row shows no swatch instead of crashing.

I considered switching entirely to `Color.parseColor`. That would break decimal strings, which it does not understand, so the fallback order is the right one. I also considered letting the dropdown reuse `getView` directly by delegating `getDropDownView` to it. But the base adapter may have a separate dropdown layout or binding, so calling `super.getDropDownView` and then styling is the less surprising option. `Color` is a platform class, so the only new import is `android.graphics.Color`.

Some concrete values. A track with colour "-65536" parses to -65536 (0xFFFF0000) both before and after, so the swatch is red and the container visible. A track with colour "#FF0000" throws `NumberFormatException` inside `getView` today. With the new code, the integer attempt fails, `Color.parseColor` yields -65536, and the row shows the same red swatch. A track with an empty colour today sets the swatch to GONE but leaves a recycled container VISIBLE. Now both end up GONE. Something like "blue-ish" now hides the swatch instead of crashing. A location row, with or without a cursor, hides the swatch as before, and now also hides the container.

A few edge cases remain. A decimal like "16711680" parses to an int with zero alpha and renders transparent. That is the existing behaviour, and I leave it, because changing how decimals are interpreted would alter stored data semantics. A null title still leaves whatever text the base adapter bound while still applying the font colour, and the routine's comment says so. `getColumnIndex` returning -1 for a missing column behaves as it does today. I am not changing the projection contract here.

I also update the class header so it says the tint covers the closed spinner and its dropdown list. I update the location method's comment to say the swatch and its container are always hidden. The tracks comment now describes the shared styling instead of "getView below".

A test should check several things. A tracks adapter over a matrix cursor returns views from both `getView` and `getDropDownView` that carry the primary background and the font colour. Decimal, hex and invalid colour strings yield the int, the int and GONE respectively. An empty colour leaves both swatch views GONE even on a recycled convertView. Location rows always have the swatch and container GONE.

@@ -2,7 +2,8 @@
  * Supplies the shared pieces that list fragments use to set up their filter spinners, banner ads
  * and free-text search. Spinners are built as a MultiAdapter that chains adapters in order: first
  * a one-row title adapter (for example "all tracks"), then, where needed, a cursor adapter whose
- * rows are tinted with the current event's primary and font colours. setupBanners switches ads on
+ * rows, in the closed spinner and in its dropdown list alike, are tinted with the current event's
+ * primary and font colours. setupBanners switches ads on
  * or off on a given fragment by entity type. getSearchQueriesArray turns a user query into SQL
  * LIKE fragments. Every method is static and keeps no state between calls.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,86 +105,121 @@
         filterAdapter.addAdapter(AdapterFactory.getArrayAdapterForFilterTitle(context, getSpinnerLayout(), new String[]{LocalizationManager.getString("all_tracks")}));
 
         // The cursor adapter is created with a null cursor and maps the track TITLE column onto
-        // spinner_text. getView below then restyles each row with the event colours.
-        CustomSimpleCursorAdapter tracksAdapter = new CustomSimpleCursorAdapter(context, getSpinnerLayout(), null, new String[]{EntityColumns.TRACK.TITLE}, new int[]{R.id.spinner_text}) {
+        // spinner_text. The closed row and the dropdown rows are both restyled with the event
+        // colours, and each row shows the track's colour swatch.
+        CustomSimpleCursorAdapter tracksAdapter = getEventStyledCursorAdapter(context,
+                EntityColumns.TRACK.TITLE, EntityColumns.TRACK.COLOR);
+
+        filterAdapter.addAdapter(tracksAdapter);
+        return filterAdapter;
+    }
+
+    /**
+     * Same layout and styling as the tracks spinner, but it binds LOCATION_TITLE and has no colour
+     * data, so the swatch and its container are always hidden.
+     */
+    public static MultiAdapter getBoothLocationsAdapter(Context context) {
+        MultiAdapter filterAdapter = new MultiAdapter(context);
+        filterAdapter.addAdapter(AdapterFactory.getArrayAdapterForFilterTitle(context, getSpinnerLayout(), new String[]{LocalizationManager.getString("all_locations")}));
+
+        CustomSimpleCursorAdapter locationsAdapter = getEventStyledCursorAdapter(context,
+                EntityColumns.LOCATION_TITLE, null);
+
+        filterAdapter.addAdapter(locationsAdapter);
+        return filterAdapter;
+    }
+
+    /**
+     * Builds a cursor adapter over the spinner layout that binds titleColumn onto spinner_text and
+     * restyles every row, in the closed spinner and in its dropdown alike, with the event's primary
+     * and font colours. When colorColumn is null the rows never show a colour swatch.
+     */
+    private static CustomSimpleCursorAdapter getEventStyledCursorAdapter(Context context, final String titleColumn, final String colorColumn) {
+        return new CustomSimpleCursorAdapter(context, getSpinnerLayout(), null, new String[]{titleColumn}, new int[]{R.id.spinner_text}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                view.setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
-
-                // getItem gives back the adapter's cursor, already positioned at this row, and the
-                // title and colour columns are read from it.
-                Cursor cursor = (Cursor) getItem(position);
-                if (cursor != null) {
-                    String title = cursor.getString(cursor.getColumnIndex(EntityColumns.TRACK.TITLE));
-                    TextView titleTextView = (TextView) view.findViewById(R.id.spinner_text);
-                    if (titleTextView != null) {
-                        // A null title leaves whatever text the base adapter bound in place, but
-                        // the font colour is still applied.
-                        if (title != null)
-                            titleTextView.setText(title);
-                        titleTextView.setTextColor(CurrentEventConfigurationProvider.getEventFontColor());
-                    }
-                    String color = cursor.getString(cursor.getColumnIndex(EntityColumns.TRACK.COLOR));
-                    View colorView = view.findViewById(R.id.spinnerColor);
-                    if (colorView != null) {
-                        // The colour column is parsed with Integer.parseInt, so it has to hold a
-                        // decimal int string. An empty value hides the swatch. A non-empty value
-                        // shows both the swatch and its container, and the container must exist in
-                        // the layout whenever the swatch does.
-                        if (!TextUtils.isEmpty(color)) {
-                            colorView.setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.spinnerColorContainer).setVisibility(View.VISIBLE);
-                            colorView.setBackgroundColor(Integer.parseInt(color));
-                        } else {
-                            colorView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                // getItem gives back the adapter's cursor, already positioned at this row.
+                styleCursorRow(view, (Cursor) getItem(position), titleColumn, colorColumn);
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                styleCursorRow(view, (Cursor) getItem(position), titleColumn, colorColumn);
                 return view;
             }
         };
-
-        filterAdapter.addAdapter(tracksAdapter);
-        return filterAdapter;
-    }
-
-    /**
-     * Same layout as the tracks spinner, but it binds LOCATION_TITLE and has no colour data.
-     */
-    public static MultiAdapter getBoothLocationsAdapter(Context context) {
-        MultiAdapter filterAdapter = new MultiAdapter(context);
-        filterAdapter.addAdapter(AdapterFactory.getArrayAdapterForFilterTitle(context, getSpinnerLayout(), new String[]{LocalizationManager.getString("all_locations")}));
-
-        CustomSimpleCursorAdapter locationsAdapter = new CustomSimpleCursorAdapter(context, getSpinnerLayout(), null, new String[]{EntityColumns.LOCATION_TITLE}, new int[]{R.id.spinner_text}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                view.setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
-
-                Cursor cursor = (Cursor) getItem(position);
-                if (cursor != null) {
-                    String title = cursor.getString(cursor.getColumnIndex(EntityColumns.LOCATION_TITLE));
-                    TextView titleTextView = (TextView) view.findViewById(R.id.spinner_text);
-                    if (titleTextView != null) {
-                        if (title != null)
-                            titleTextView.setText(title);
-                        titleTextView.setTextColor(CurrentEventConfigurationProvider.getEventFontColor());
-                    }
-                }
-                // The swatch is hidden outside the cursor check, so it stays hidden even when the
-                // row has no cursor.
-                View colorView = view.findViewById(R.id.spinnerColor);
-                if (colorView != null)
-                    colorView.setVisibility(View.GONE);
-
-                return view;
+    }
+
+    /**
+     * Paints one cursor row: the background takes the event primary colour and spinner_text takes
+     * the cursor's title and the event font colour. A null title leaves whatever text the base
+     * adapter bound in place, but the font colour is still applied.
+     */
+    private static void styleCursorRow(View view, Cursor cursor, String titleColumn, String colorColumn) {
+        view.setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
+
+        if (cursor != null) {
+            String title = cursor.getString(cursor.getColumnIndex(titleColumn));
+            TextView titleTextView = (TextView) view.findViewById(R.id.spinner_text);
+            if (titleTextView != null) {
+                if (title != null)
+                    titleTextView.setText(title);
+                titleTextView.setTextColor(CurrentEventConfigurationProvider.getEventFontColor());
             }
-        };
-
-        filterAdapter.addAdapter(locationsAdapter);
-        return filterAdapter;
+        }
+
+        // Without a colour column the swatch is hidden even when the row has no cursor. With one,
+        // the swatch is only touched when there is a cursor to read the colour from.
+        if (colorColumn == null) {
+            showColorSwatch(view, null);
+        } else if (cursor != null) {
+            showColorSwatch(view, parseSwatchColor(cursor.getString(cursor.getColumnIndex(colorColumn))));
+        }
+    }
+
+    /**
+     * Shows the swatch and its container filled with the given colour, or hides both when the
+     * colour is null. Nothing is touched when the layout has no swatch; the container is optional.
+     */
+    private static void showColorSwatch(View view, Integer color) {
+        View colorView = view.findViewById(R.id.spinnerColor);
+        if (colorView == null)
+            return;
+        View colorContainer = view.findViewById(R.id.spinnerColorContainer);
+        if (color != null) {
+            colorView.setVisibility(View.VISIBLE);
+            colorView.setBackgroundColor(color);
+            if (colorContainer != null)
+                colorContainer.setVisibility(View.VISIBLE);
+        } else {
+            colorView.setVisibility(View.GONE);
+            if (colorContainer != null)
+                colorContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a stored track colour. A decimal int string is taken as is; otherwise a value such as
+     * "#FF8800" or "#80FF8800" is read as a colour notation. An empty or unreadable value gives
+     * null, so the row shows no swatch instead of failing.
+     */
+    private static Integer parseSwatchColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        String trimmed = color.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a decimal int, try the colour notation below
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
